A group breaks when a null item gets in. A null entry in the list given to the constructor or setItems, or a null passed to addItem, makes later addItem and removeItem calls throw. Null items should be left out or ignored so the group stays usable.

setItems copies whatever the ArrayList holds into the array, null entries included. Both addItem and removeItem then loop over that array and call getItemID on each element they reach, so one null slot throws on the first call that reaches it. addItem has the same problem with its argument. When the group already holds items, a null newItem throws on the first comparison. When the group is empty, the loop never runs and the null is appended, which leaves a poisoned slot for the next call. removeItem(null) throws as soon as there is an item to compare.

The narrowest fix is to keep nulls out of the array in the first place rather than checking for them in every loop. setItems is the only way a whole list enters the group, and the constructor goes through it, so filtering nulls there covers both. Skipping nulls inside each loop would spread the same check over several places and still let getItemCount report slots that hold nothing. For single arguments, addItem returns early on a null and does nothing. removeItem folds the null check into its existing guard on items.

For example, if setItems gets [A(5,3), null], the array today has length 2, getItemCount returns 2, and addItem(B) throws when it compares B against the null slot. With the filter, the array has length 1, getItemCount returns 1, and addItem(B) appends B as the second item. On an empty group, addItem(null) today stores a one-element array holding null. With the guard, the array stays empty. Callers will notice that getItemCount and the positions used by getItem no longer include null entries from the list they passed in. I need to update the setItems comment to say this.

A null list still leaves the current array as it is, and an empty list still gives an empty array. Tests should check that a list containing nulls gives a count of only the non-null items, that addItem and removeItem with null leave the group unchanged, and that adding and removing work after a list with nulls has been set.

@@ -35,14 +35,27 @@
 	
 	/**
 	 * A null list keeps the current array, which is still null right after construction.
+	 * Null entries in the list are left out, so counts and positions cover only real items.
 	 */
 	public void setItems(ArrayList<ShoppingListItem> items) {
 		if (items != null) {
-			this.items = Iterables.toArray(items, ShoppingListItem.class);
+			ArrayList<ShoppingListItem> nonNullItems = new ArrayList<ShoppingListItem>();
+			for(ShoppingListItem item : items) {
+				// A null slot would make addItem and removeItem fail on their id comparisons.
+				if (item != null) {
+					nonNullItems.add(item);
+				}
+			}
+			this.items = Iterables.toArray(nonNullItems, ShoppingListItem.class);
 		}
 	}
 	
 	public void addItem(ShoppingListItem newItem) {		
+		// A null item has no ids to compare and is ignored.
+		if (newItem == null) {
+			return;
+		}
+		
 		boolean itemAlreadyExists = false;
 		
 		// Starts from an empty array when Utilities.hasData reports no items, so the loop and copy
@@ -76,7 +89,7 @@
 	public void removeItem(ShoppingListItem removeItem) {
 		ArrayList<ShoppingListItem> newItems = new ArrayList<ShoppingListItem>();
 		
-		if (items == null) {
+		if (items == null || removeItem == null) {
 			return;
 		}
 
